When the user leaves the navigation screen, for example to open the mobility map, and then comes back, the step pager starts again at the first step. The user has to swipe forward to find the step they were on. The screen should reopen on the step that was last selected, as long as the connection still has that step.

Right now, onCreateView builds a new ViewPager on every call, sets a new KidsNavigatePagerAdapter on it and registers a new PageChangeListener. A freshly adapted ViewPager starts at item 0. The only record of the chosen page is selectedPosition inside PageChangeListener, and that object is also created anew in onCreateView. So when the view is destroyed and rebuilt while the fragment instance stays alive, which probably happens when the user returns from the map or another screen pushed on top, the step the user was on is lost. The replay in onResume then calls onPageSelected(pager.getCurrentItem()), which is 0, and the tooltip for the first step appears even if the user was on a later one.

The position has to live somewhere that outlives the view, so I keep it in a field on the fragment itself. PageChangeListener is an inner class, so onPageSelected can update that field next to selectedPosition. I considered reading it back through onSaveInstanceState, but this fragment takes its session and navigator through the constructor and is probably not rebuilt by the system from saved state. That path would add code without helping anyone. A plain field covers the case that happens in practice: the same instance getting a new view.

The restore goes in onCreateView, after pager.addOnPageChangeListener(pageListener). By then the page indicator is attached and pageListener is registered, so pager.setCurrentItem(lastSelectedPosition, false) reaches both through ViewPager's normal page selected dispatch. The dots then match the page, and pageListener.selectedPosition is set before onResume replays the callbacks for tooltips. I pass false for smoothScroll so the user does not watch the pager slide across several pages on return. The restore runs only if the stored value is greater than 0 and less than adapter.getCount(). Position 0 needs no call. A connection with too few steps for the stored position leaves the pager on the first step.

Two examples. A user is on page 3 of 5, opens the map and comes back. Today the rebuilt pager shows page 0, and the replay shows page 0's tooltip. With the change, lastSelectedPosition is 3, which is less than 5, so the pager opens on page 3 and the replay shows page 3's tooltip. If the rebuilt adapter has only 2 pages, 3 is not less than 2, so the pager stays on page 0, as it does today. A brand-new fragment starts with the field at 0, so the first opening of the screen behaves exactly as before. The existing test that compares pager.getCurrentItem() with the step index after swiping is unaffected.

A test should swipe to a later page, force the fragment's view to be destroyed and recreated, and then check that pager.getCurrentItem() still equals that page. It should also check that a fresh fragment opens on page 0.

@@ -153,11 +153,24 @@
         pageListener = new PageChangeListener();
         pager.addOnPageChangeListener(pageListener);
 
+        // Returning to the screen builds a new pager that starts at the first page; the page the
+        // user was on before is restored, as long as the connection still has that many steps.
+        // This runs after the indicator and pageListener are attached so both see the selection.
+        if (lastSelectedPosition > 0 && lastSelectedPosition < adapter.getCount()) {
+            pager.setCurrentItem(lastSelectedPosition, false);
+        }
+
         // The header follows headerText, so a new connection in the view model updates it.
         bindTextLiveData(header, session.getViewModel().headerText);
 
         return rootView;
     }
+
+    /**
+     * The page last selected in the pager. It outlives the pager, so a view rebuilt after the
+     * user comes back to this screen opens on the same step instead of the first one.
+     */
+    public int lastSelectedPosition = 0;
 
     public TextView header;
 
@@ -320,7 +333,9 @@
         @Override
         public void onPageSelected(int position) {
             // Only records the position; the tooltip follows once the scroll state turns idle.
+            // The fragment keeps its own copy so the position survives a rebuilt view.
             selectedPosition = position;
+            lastSelectedPosition = position;
         }
 
         @Nullable
